Expiry dates and other date-times read from token XML are only accepted in one exact shape: a time with exactly three digits of milliseconds and an offset, such as 2020-05-01T10:00:00.000Z. Valid xs:dateTime values without fractional seconds, such as 2020-05-01T10:00:00Z, come back as null. Fractions of other lengths are misread, and a value wrapped onto its own line may fail. Date reading should accept these common forms with an offset. Text in the currently accepted form must still give exactly the same calendar as today.

Today readDateValue builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. It parses the event text with it, sets the resulting Date on a fresh GregorianCalendar and hands that to DatatypeFactory.newXMLGregorianCalendar. The method has two nearly identical branches. One handles a parser that already sits on a TEXT event. The other handles a parser on the named tag, which it advances by one event before parsing. Both print a trace on ParseException or DatatypeConfigurationException and fall through to return null.

The weakness is the single pattern. xs:dateTime makes fractional seconds optional and allows any number of digits, but the pattern demands a literal '.' and then SSS. For 2020-05-01T10:00:00Z, parsing fails at the point where the pattern expects '.' and finds 'Z'. The trace is printed and null comes back. The caller reading ExpiryDate then gets no date at all for a perfectly valid value.

The fraction is also misread when it is not three digits. As I read SimpleDateFormat, SSS takes the digits as a count of milliseconds, not as a decimal fraction, and the lenient calendar carries any overflow. So .5Z gives 5 ms instead of 500 ms. And .123456Z gives 123456 ms, which lands the time at 10:02:03.456 instead of 10:00:00.123.

Whitespace is the third gap. Pretty-printed XML may put the value on its own line. A leading line break is probably not skipped by the number parsing, so that text fails too.

I want to keep today's results byte for byte for text that already parses. A tempting alternative is DatatypeFactory.newXMLGregorianCalendar(String), which reads the full lexical space directly. But it keeps the offset from the text. The current path converts through a GregorianCalendar in the device's default zone. So on a device in UTC, 10:00:00.000+01:00 currently comes back as 09:00:00.000 with a zero offset, and the lexical parser would return 10:00 with +01:00. Both are the same instant, but the fields differ, and a caller comparing fields would see the change. So I stay with SimpleDateFormat and the calendar conversion, and only widen what gets accepted.

The plan is a small ordered table of patterns. The existing millisecond pattern comes first. The second is yyyy-MM-dd'T'HH:mm:ssXXX, for values without a fraction. Both need an offset, so the two cannot swallow each other's input. The second pattern fails at the '.' of a fractional value. The first fails at the offset of a fraction-less one.

I deliberately leave out patterns without an offset. SimpleDateFormat.parse does not require the whole string to be consumed. A bare yyyy-MM-dd'T'HH:mm:ss pattern would therefore match the prefix of an offset-bearing value and silently drop its zone if it were ever tried first. Also, a zone-less value would be pinned to whatever zone the device happens to use. That is a guess I do not want readDateValue to make quietly.

To read fractions correctly, I normalise the text before any pattern sees it. After the 'T', I find the '.' and walk the ASCII digits that follow. Then I rewrite that run to exactly three digits, padding with zeros or dropping the digits past milliseconds. So .5 becomes .500, .12 becomes .120 and .123456 becomes .123. Dropping rather than rounding matches the millisecond precision of Date, and it never pushes a value into the next second.

The normaliser leaves some text untouched: text with no 'T', with no '.' after it, with an empty digit run, or with exactly three digits. That last case is what guarantees identical output for today's accepted inputs. The date part and the offsets such as +01:00 hold no dots, so the search cannot hit the wrong character. The text is trimmed first, which takes care of the line-break case.

The duplicated branches in readDateValue collapse. Their positioning logic is exactly what readTextValue already does. It returns the text when the parser is on TEXT. Otherwise, when tagName matches getName, it calls next once and returns the text if that event is TEXT, and null in every other case. The parser also ends up in the same position as before.

One difference from today is worth checking. The old else branch wrapped parser.next in a try that caught only the date exceptions. So XmlPullParserException and IOException already propagated, as they do from readTextValue, and the method's throws clause stays as it is. PolicyElement calls readDateValue("ExpiryDate", parser) and keeps that contract.

The new parseDateTime helper tries each pattern in turn and returns on the first success. It builds the calendar exactly as before: a new GregorianCalendar with setTime, then DatatypeFactory.newInstance().newXMLGregorianCalendar. A ParseException just moves on to the next pattern. Only when every pattern has failed is the last exception's trace printed and null returned, so a single bad value still prints one trace rather than two. DatatypeConfigurationException prints and returns null at once, since no later pattern could avoid it. An empty text trims to an empty string, fails both patterns and yields null, just as the old ParseException path did.

Three examples show the difference. For 2020-05-01T10:00:00Z, the old code prints a trace and returns null. The new code fails the first pattern, matches the second, and returns 10:00:00 UTC converted into the default zone. For 2020-05-01T10:00:00.5Z, the old code returns a time 5 ms past ten. The new code normalises to .500 and returns 10:00:00.500. For 2020-05-01T10:00:00.250+01:00, both versions give the same calendar.

The pattern table goes next to the fields as a private constant. Its comment explains why the millisecond form is first and why every entry carries an offset. The two helpers stay private at the end of the class, so nothing other files rely on changes name or signature. The readDateValue javadoc is rewritten to describe the accepted forms and the truncation.

A test should pin down several cases. The exact three-digit case must give the same XMLGregorianCalendar as the old pattern. A value without a fraction must parse. Fractions of one, two and six digits must give 500, 120 and 123 ms. Leading and trailing whitespace, including a newline, must not matter. A value with no offset must still return null. Positioning should also be covered: a parser on the named start tag, one already on TEXT, and an empty element whose next event is END_TAG, which must return null with the parser advanced one event.

@@ -79,6 +79,16 @@
      */
     private FingerprintSession session;
     private FingerprintManager fingerprintManager;
+
+    /**
+     * Patterns readDateValue tries in order, every one requiring an offset such as +01:00 or Z, so
+     * none of them can match just the prefix of a value and drop its zone. The millisecond form
+     * comes first, so text in that form gives the same calendar it always has.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     private KeyGenerator keyGenerator;
     private KeyStore keyStore;
@@ -542,42 +552,19 @@
     }
 
     /**
-     * Follows the same positioning rules as readTextValue, but parses the text with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss.SSSXXX, so milliseconds and an offset such as +01:00 or Z are
-     * required. Text that fails to parse, or a factory that cannot be created, prints a trace and
-     * yields null.
+     * Follows the same positioning rules as readTextValue and parses the text as an xs:dateTime
+     * with an offset such as +01:00 or Z. Surrounding whitespace is ignored, and fractional seconds
+     * may be left out or given to any number of digits, those past milliseconds being dropped;
+     * e.g. 2020-05-01T10:00:00Z and 2020-05-01T10:00:00.5Z both parse, the latter at 500 ms.
+     * Text that matches no pattern, or a factory that cannot be created, prints a trace and yields
+     * null.
      */
     public static XMLGregorianCalendar readDateValue(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        int eventType = parser.getEventType();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        GregorianCalendar calendar = new GregorianCalendar();
-        DatatypeFactory datatypeFactory;
-        if (eventType == XmlPullParser.TEXT) {
-            try {
-                calendar.setTime(dateFormat.parse(parser.getText()));
-                datatypeFactory = DatatypeFactory.newInstance();
-                return datatypeFactory.newXMLGregorianCalendar(calendar);
-            } catch (DatatypeConfigurationException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if ((tagName != null) && (tagName.equals(parser.getName()))) {
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        calendar.setTime(dateFormat.parse(parser.getText()));
-                        datatypeFactory = DatatypeFactory.newInstance();
-                        return datatypeFactory.newXMLGregorianCalendar(calendar);
-                    }
-                }
-            } catch (DatatypeConfigurationException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        String text = readTextValue(tagName, parser);
+        if (text == null) {
+            return null;
+        }
+        return parseDateTime(text);
     }
 
     public static boolean isNull(Object object) {
@@ -599,4 +586,60 @@
         Arrays.fill(byteBuffer.array(), (byte) 0);
         return chars;
     }
+
+    /**
+     * Parses xs:dateTime text with the first of DATE_TIME_PATTERNS that accepts it, converting
+     * through a GregorianCalendar in the default time zone. Only the last parse failure is
+     * printed, and only when no pattern matched.
+     */
+    private static XMLGregorianCalendar parseDateTime(String text) {
+        String normalized = normalizeFraction(text.trim());
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(normalized);
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+            } catch (ParseException e) {
+                lastError = e;
+            } catch (DatatypeConfigurationException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the fractional seconds after the 'T' to exactly three digits, padding with zeros or
+     * dropping the extra digits, so SSS reads them as milliseconds; e.g. .5 becomes .500 and
+     * .123456 becomes .123. Text without a fraction, or with three digits, is returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
 }
